The documents summary step accepts Student/NS status documents and other documents that are only partly filled in. If an entry has several file slots and only the first one holds a file, validation passes and the applicant moves on with files still missing. An entry in either of these sections should pass only when every one of its file slots is filled, and otherwise the applicant should see the message that section already uses. Both sections must stay optional: leaving one out entirely is still fine. This matters because an incomplete application should be caught before it goes further.

The weakness is in how verifyFormParams treats the two optional sections. For Student/NS status documents and for other documents it walks the entries and rejects one when its files list is empty or when item.files.get(0) is null. Nothing looks at index 1 or beyond, and the comment above the first loop says as much: later slots are not checked. A null in the first slot is taken to mean that nothing was picked there, and I see no reason for a null further along to mean anything else.

Take a Student/NS entry whose files list is [a, null], where a is a picked file. Under the present lines the list is not empty and get(0) returns a, so the condition is false, the loop moves on, and if nothing else is wrong the method reaches return true. Under the new lines the same list contains a null, so the toast "Please select Student/NS status documents" appears and the method returns false. A list of [null, a] is refused both before and after, because its gap happens to sit in the one position that is examined today.

The gap matters because nothing near the end of the flow makes up for it. The assignment of other_documents on the draft takes the list exactly as given, so a null slot that slips past validation can travel on with the draft. I would rather stop it at the validation step, where the applicant can still act on the message, than filter nulls out when storing. Filtering would quietly turn a missing file into a shorter list and hide the very problem the check exists to report.

Both sections carry the same loop with the same flaw and differ only in the toast text. I could correct the condition twice, but the rule would then still live in two copies that can drift apart again. A small private method that takes the list and the message fits better: the rule is stated once, and each section passes its own existing wording. I name it verifyOptionalDocuments, because letting an absent section through is part of what it does.

Inside that method I keep the order of the present checks. An empty section returns true at once, which preserves the optional behaviour. Each entry is then refused if its files list is empty, and only after that are its slots examined. For the slots I use a stream with anyMatch and an explicit comparison to null. Calling contains(null) would be shorter, but some List implementations throw on a null argument, and I do not want validation to depend on which kind of list the screen hands over. The file already uses streams for the option lookup, so this needs no new import.

What a caller notices is limited to one result: an entry with a filled first slot and a null later one now makes verifyFormParams return false with a toast, where it used to pass. The signature, the two messages and the order of the sections stay as they are, with Student/NS still checked before other documents. BursaryStepFourFragment is built on this view model, so it is worth confirming that it does not keep a spare null at the end of a files list as an "add another" placeholder. If it did, such a list would now be refused.

The comments have to follow. The remark that later slots are not checked becomes false and goes away, and I put the contract on verifyFormParams itself, together with a line in the class header saying that a null slot is a file not yet picked in any section. The identification and income checks probably follow that rule already, and I leave them alone, since their messages are built differently.

A test should pin down [a, null] and [a, b, null] being refused in each of the two sections, [a, b] being accepted, and an empty section being accepted. It should also cover a complete first entry followed by an incomplete second one, so that the walk over entries is exercised as well as the walk over slots. For an input where both sections are incomplete, only the Student/NS message should appear, because the method returns before it reaches the other documents.

@@ -5,7 +5,8 @@
  * the shared draft, and can save the draft to the server. getParentViewmodel must run first; it
  * throws unless the options are loaded and the draft already holds household members.
  * verifyFormParams shows a toast for the first problem it finds and returns false, and
- * getDocumentsOptionById turns a document type id back into its label for those messages.
+ * getDocumentsOptionById turns a document type id back into its label for those messages. A null
+ * slot in a files list means a file that was not picked, whichever section the list belongs to.
  */
 package com.sollerex.bursary.mvp.vm;
 
@@ -132,6 +133,10 @@
         curBursaryDraft.other_documents = otherDocuments;
     }
 
+    /**
+     * Returns true only when every section is complete. The Student/NS and other sections may be
+     * left out, but each entry they do hold must have all of its file slots filled.
+     */
     public boolean verifyFormParams(IdDoBean idDoBean, List<BursaryRequest.DeclarationDocuments> orgIncomeDeclarationLD,
                                     List<BursaryRequest.DeclarationDocuments> orgStudentNsDocumentsLD,
                                     List<BursaryRequest.DeclarationDocuments> orgOtherDocumentsLD) {
@@ -193,30 +198,32 @@
         }
 
         //验证学生状态文件
-        if (!CheckUtil.isEmpty(orgStudentNsDocumentsLD)) {
-            // Student/NS and other documents are optional. When present, each entry needs a
-            // non-empty files list whose first slot is filled, and later slots are not checked.
-            for (int i = 0; i < orgStudentNsDocumentsLD.size(); i++) {
-                BursaryRequest.DeclarationDocuments item = orgStudentNsDocumentsLD.get(i);
-                if (CheckUtil.isEmpty(item.files) || item.files.get(0) == null) {
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select Student/NS status documents");
-                    return false;
-                }
-            }
+        if (!verifyOptionalDocuments(orgStudentNsDocumentsLD, "Please select Student/NS status documents")) {
+            return false;
         }
 
         //验证其他Other文件
-        if (!CheckUtil.isEmpty(orgOtherDocumentsLD)) {
-            for (int i = 0; i < orgOtherDocumentsLD.size(); i++) {
-                BursaryRequest.DeclarationDocuments item = orgOtherDocumentsLD.get(i);
-                if (CheckUtil.isEmpty(item.files) || item.files.get(0) == null) {
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select other documents");
-                    return false;
-                }
-            }
+        if (!verifyOptionalDocuments(orgOtherDocumentsLD, "Please select other documents")) {
+            return false;
         }
         // Declaration forms are not checked at all; reaching this line means every other check
         // passed.
+        return true;
+    }
+
+    private boolean verifyOptionalDocuments(List<BursaryRequest.DeclarationDocuments> documents, String message) {
+        // An empty section passes. Otherwise each entry needs a non-empty files list without any
+        // null slot, and the first entry that falls short shows the message.
+        if (CheckUtil.isEmpty(documents)) {
+            return true;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            List<BursaryRequest.DocumentFile> files = documents.get(i).files;
+            if (CheckUtil.isEmpty(files) || files.stream().anyMatch(file -> file == null)) {
+                ToastUtils.get().makeText(CommUtils.getContext(), message);
+                return false;
+            }
+        }
         return true;
     }
 
